An actor's hurt box is only rebuilt inside update, from the frame just played, so between updates it can sit somewhere other than the sprite that render draws. When a reused enemy respawns or an actor is placed with setPosition, the box stays where the actor was before. After setState it still describes the previous action's pose. Any hit or push-apart test run before the actor's next update then works against a stale box. The hurt box should follow the actor as soon as it is placed or switched to a new action, and should match the frame that is drawn.

Today the hurt box fields, boxLeft to boxBottom, are written in exactly one place: the tail of update. It runs through the parts of the frame it is playing, takes their bounds (with width and height swapped for transforms 4 to 7), mirrors them around x when facing left and offsets them by y plus lift. Nothing else touches those fields. setState only resets the action bookkeeping and, with the reset flag, the knock-back, lift, stun and guard. setPosition only assigns x and y.

That leaves windows in which the box lies. The clearest case is a respawn. A reused enemy gets setState(s, true, true) and is then placed again. The box still holds the bounds of the last frame it played, usually the lying pose from its death, at the old x. Until its first update, any test that reads boxLeft or boxRight sees a corpse-shaped box somewhere else on the field. Missile members that Unit places with setPosition have the same gap, and so does the boss that is created and put at (60, 280). An actor that is switched to a new action in the middle of play also keeps the previous action's box, although render already draws the new action's first frame.

Render and update already agree about which frame is "current". Render draws the frame last played, or frame 0 before any update has run, and update builds the box from the frame it plays. So the fix is not a different rule. It is to apply the same rule at the other moments the pose can change: when the action changes and when the actor is moved.

For setState I want the box rebuilt from the frame render would show. Right after setState, frameIndex is 0, so that is frame 0 of the new action. I also want it at the actor's current x, y, facing and lift. With the reset flag, lift is already 0 by then; without it, lift keeps the previous value. That value is also what render adds to y, so box and drawing stay together. To keep render and the box from drifting apart in future, I pull render's choice of frame into a small shared helper. It returns the frame last played, or the first one, and render and the new refresh both use it.

The bounds loop itself moves out of update into a helper that takes a frame id and a lift and writes the four box fields. Update calls it with the frame it just played and the lift it just computed, so update's own result is unchanged. The attack box stays inline in update. It only means something while attacking is set, and setState clears attacking, so a freshly switched action never has a live attack box to keep in sync.

For setPosition I considered rebuilding the box from the shown frame, as setState does. Shifting by the move is better. The box is exactly the frame's bounds relative to the feet, so moving the feet by (dx, dy) moves the box by the same amount without walking the parts again. It also works for an actor that has no sprite data, and it keeps the attack box coordinates consistent for whoever reads them next. So setPosition adds the difference between the new and old x to the left and right edges of both boxes, and the difference in y to their top and bottom edges.

An example shows the difference. Take an enemy that died facing right at x 300 and is respawned into an action whose frame 0 has parts spanning -20 to 20 around the feet, and is then placed with setPosition(60, 280). Today, after setState and setPosition, boxLeft and boxRight still hold whatever the lying frame gave around x 300 until the next update. With the new lines, setState puts the box at 280 to 320 from frame 0. setPosition then shifts it by -240 to 40 to 80. The vertical edges do not move, because y stays 280.

Guards matter because setState is called in constructors and in placement code, probably before the sprite arrays are set. Hero's constructor path and Unit's setState(9) are likely such cases. The refresh therefore does nothing unless actions, frames and modules are all present. Update itself only checks actions and frames before reading modules, but I do not want setState to start throwing for an actor that has actions but no modules yet. An action with no frames is also skipped. The shared helper returns null for it, and render now draws nothing in that case. Before, render computed shown as -1, bumped it to 0 and indexed an empty array. That only affects data that could never render, so callers that work today are unaffected, and the render comment says so.

One behaviour to be explicit about: a bare actor with no sprite data that is placed at (60, 280) now ends up with a zero-size box at its feet, 60 to 60 and 280 to 280, instead of a zero-size box at the origin. Both are degenerate. The one at the feet is at least where the actor is, and update will replace it as soon as the actor has frames.

Inside update, when an action runs out, update calls setState for the next action, which now refreshes the box from that action's frame 0 at the old lift. Update then goes on to play that same frame and immediately rebuilds the box with the frame's own lift and any knock-back. The extra pass is wasted work once per action change, but the result update leaves behind is the same as before, and keeping setState simple is worth more than that pass.

Things that are still not covered: facingRight, x and y are plain fields, and scene code probably assigns facingRight directly when it applies commands. Those assignments do not go through setState or setPosition, so a turn is only reflected in the box at the next update, as today. I do not want to turn the fields into accessors, because other classes probably read and write them directly. The field comment for the hurt box now says which calls keep it in step, so nobody assumes more.

The comments need to follow. The hurt box field no longer says it is only refreshed by update. setState's comment mentions that the box moves onto the new action's first frame. setPosition gains a comment that the boxes travel with the actor. The long comment that sat inside update about transforms and mirroring moves onto the helper that now does that work.

A test should pin down three things. First, after setState on an actor with sprite data, boxLeft to boxBottom equal the values a following update would compute for frame 0, when that frame has no step and no lift. Second, setPosition by (dx, dy) moves both boxes by exactly that amount and changes nothing else. Third, a full update sequence gives the same box values as before for frames with steps, lifts, knock-back and quarter-turned modules. It should also check that setState on an actor without actions, frames or modules leaves the box untouched and does not throw.

@@ -87,7 +87,11 @@
     /** Duel counter that updateDuel counts down from 15. */
     int attackCooldown;
 
-    /** Hurt box in world coordinates, refreshed from the current frame by update. */
+    /**
+     * Hurt box in world coordinates, kept on the frame that render shows: update rebuilds it from
+     * the frame it plays, setState from the first frame of the new action, and setPosition moves
+     * it with the actor. Changing facingRight directly shows in it at the next update.
+     */
     int boxLeft, boxTop, boxRight, boxBottom;
     /** Attack box in world coordinates, meaningful while attacking is set. */
     int attackLeft, attackTop, attackRight, attackBottom;
@@ -135,7 +139,8 @@
      * Switches to action s and restarts it at its first frame; the new action has not hit yet.
      * Callers pass (false, true) in play, (false, false) when placing or posing an actor and
      * (true, true) when a reused enemy respawns: a set first flag also drops what the actor
-     * carried over (knock-back, hit stun, guard). The second flag changes nothing here.
+     * carried over (knock-back, hit stun, guard). The second flag changes nothing here. The hurt
+     * box moves onto the first frame of the new action at once, as render draws it.
      */
     void setState(byte s, boolean reset, boolean b) {
         this.state = s;
@@ -149,11 +154,26 @@
             this.hitStun = 0;
             this.guarding = false;
         }
-    }
-
+        this.refreshHurtBox();
+    }
+
+    /**
+     * Moves the feet to (x, y) and carries the hurt and attack boxes along, so that they stay
+     * where the actor stands before its next update.
+     */
     void setPosition(int x, int y) {
+        int dx = x - this.x;
+        int dy = y - this.y;
         this.x = x;
         this.y = y;
+        this.boxLeft += dx;
+        this.boxRight += dx;
+        this.boxTop += dy;
+        this.boxBottom += dy;
+        this.attackLeft += dx;
+        this.attackRight += dx;
+        this.attackTop += dy;
+        this.attackBottom += dy;
     }
 
     /**
@@ -197,36 +217,7 @@
             lift += this.pushHop * this.pushLeft / this.pushLength;
         }
         this.lift = lift;
-        // The hurt box is the bounds of the frame's parts; transforms 4 to 7 turn a module a
-        // quarter, so its width and height swap. Facing left mirrors the bounds around x.
-        short[][] parts = this.frames[frame[0]];
-        int left = 0, top = 0, right = 0, bottom = 0;
-        for (int i = 0; i < parts.length; i++) {
-            short[] module = this.modules[parts[i][0]];
-            int w = parts[i][1] < 4 ? module[3] : module[4];
-            int h = parts[i][1] < 4 ? module[4] : module[3];
-            if (i == 0 || parts[i][2] < left) {
-                left = parts[i][2];
-            }
-            if (i == 0 || parts[i][3] < top) {
-                top = parts[i][3];
-            }
-            if (i == 0 || parts[i][2] + w > right) {
-                right = parts[i][2] + w;
-            }
-            if (i == 0 || parts[i][3] + h > bottom) {
-                bottom = parts[i][3] + h;
-            }
-        }
-        if (this.facingRight) {
-            this.boxLeft = this.x + left;
-            this.boxRight = this.x + right;
-        } else {
-            this.boxLeft = this.x - right;
-            this.boxRight = this.x - left;
-        }
-        this.boxTop = this.y + lift + top;
-        this.boxBottom = this.y + lift + bottom;
+        this.placeHurtBox(frame[0], lift);
         this.attacking = frame.length > 6;
         if (this.attacking) {
             if (this.facingRight) {
@@ -243,6 +234,73 @@
     }
 
     /**
+     * Frame that render draws: the one last played, or the first one before any update; null when
+     * the action has no frames.
+     */
+    private byte[] shownFrame() {
+        byte[][] frameList = this.actions[this.state];
+        if (frameList.length == 0) {
+            return null;
+        }
+        int shown = this.frameIndex < frameList.length ? this.frameIndex - 1 : frameList.length - 1;
+        if (shown < 0) {
+            shown = 0;
+        }
+        return frameList[shown];
+    }
+
+    /**
+     * Puts the hurt box on the frame render shows, at the current position, facing and lift. The
+     * attack box is left as it is: attacking only turns on when update plays a frame that carries
+     * one. An actor without its sprite data, or in an action without frames, keeps its box.
+     */
+    private void refreshHurtBox() {
+        if (this.actions == null || this.frames == null || this.modules == null) {
+            return;
+        }
+        byte[] frame = this.shownFrame();
+        if (frame != null) {
+            this.placeHurtBox(frame[0], this.lift);
+        }
+    }
+
+    /**
+     * Sets the hurt box to the bounds of the parts of frame frameId, with the feet at the current
+     * position raised by lift. Transforms 4 to 7 turn a module a quarter, so its width and height
+     * swap. Facing left mirrors the bounds around x.
+     */
+    private void placeHurtBox(int frameId, int lift) {
+        short[][] parts = this.frames[frameId];
+        int left = 0, top = 0, right = 0, bottom = 0;
+        for (int i = 0; i < parts.length; i++) {
+            short[] module = this.modules[parts[i][0]];
+            int w = parts[i][1] < 4 ? module[3] : module[4];
+            int h = parts[i][1] < 4 ? module[4] : module[3];
+            if (i == 0 || parts[i][2] < left) {
+                left = parts[i][2];
+            }
+            if (i == 0 || parts[i][3] < top) {
+                top = parts[i][3];
+            }
+            if (i == 0 || parts[i][2] + w > right) {
+                right = parts[i][2] + w;
+            }
+            if (i == 0 || parts[i][3] + h > bottom) {
+                bottom = parts[i][3] + h;
+            }
+        }
+        if (this.facingRight) {
+            this.boxLeft = this.x + left;
+            this.boxRight = this.x + right;
+        } else {
+            this.boxLeft = this.x - right;
+            this.boxRight = this.x - left;
+        }
+        this.boxTop = this.y + lift + top;
+        this.boxBottom = this.y + lift + bottom;
+    }
+
+    /**
      * Battle-phase step: an actor whose hp has run out is marked dead and falls (state 7, which
      * ends lying in state 30).
      */
@@ -257,18 +315,17 @@
     /**
      * Draws the frame last played (the first one before any update) at the world position, raised
      * by the lift, through BattleScene.drawSprite, which maps world to screen itself. An actor
-     * without its sprite data draws nothing.
+     * without its sprite data, or in an action without frames, draws nothing.
      */
     void render(Camera camera) {
         if (this.actions == null || this.frames == null || this.modules == null || this.images == null) {
             return;
         }
-        byte[][] frameList = this.actions[this.state];
-        int shown = this.frameIndex < frameList.length ? this.frameIndex - 1 : frameList.length - 1;
-        if (shown < 0) {
-            shown = 0;
+        byte[] frame = this.shownFrame();
+        if (frame == null) {
+            return;
         }
         this.game.battleState.drawSprite(this.images, this.modules, this.frames, this.x, this.y + this.lift,
-                frameList[shown][0], this.facingRight);
+                frame[0], this.facingRight);
     }
 }
